When a Weibo post fails to send, the share screen closes anyway and the user's text is lost. Keep it open with the text after a failure, closing only on success. Progress should show until the outcome is known, and pressing send meanwhile must not post twice.

SendAsyncTask calls api.update with the activity as listener, so the outcome arrives through the listener methods and doInBackground returns null whatever happened. onPostExecute then hides updatelay and finishes the activity unconditionally. It receives a Void result, so it has no means of telling a sent post from a failed one. The error callback's own comment confirms that closing is left to that method, so a failure message appears while the screen holding the text goes away.

The simplest cure is to drop onPostExecute altogether and let the listener methods decide. The error callbacks already hide the progress, and success closes the screen through onComplete. I considered returning a success flag from doInBackground, but update reports through the listener and probably does its network work on another thread, so a flag taken when update returns could be wrong. Leaving the hide in onPostExecute has the same flaw: the progress could vanish before the outcome is known.

Keeping the screen open has one consequence: the send button can be pressed again while a post is still pending. I use the visibility of updatelay as the guard, since it is set to VISIBLE just before the task starts and goes away on failure, which also frees the button for a retry. The early return leaves the click handler, so whatever would follow for that press is skipped too, which suits a press that sends nothing. This relies on the layout starting out hidden, which is probably so given that sending is what shows it, but is worth checking.

Take the text "hi" and a connection that drops during sending. Today the task ends, finish() runs and "hi" is gone. With the change the failure message shows, the progress disappears and "hi" is still in the editor. Two quick presses with "hi" start one task instead of possibly two. A test should pin down that an onIOException or onError leaves the activity unfinished with its text, that onComplete finishes it, and that a press during progress starts no second task. The comments that credit onPostExecute with closing or hiding have to follow.

@@ -192,8 +192,13 @@
                                     .show();
                             return;
                         }
-                        // The progress layout is hidden again by SendAsyncTask.onPostExecute or by
-                        // the error callbacks.
+                        // A visible progress layout means a post is still pending, so a second
+                        // press must not send the text again.
+                        if (updatelay.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // The progress layout stays up until the error callbacks hide it or
+                        // onComplete closes the screen.
                         updatelay.setVisibility(View.VISIBLE);
                         new SendAsyncTask(mContent).execute();
                     } else {
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Posts the text off the UI thread; once update returns, onPostExecute hides the progress and
-     * closes the screen.
+     * Posts the text off the UI thread; the listener methods handle the outcome, so the screen is
+     * closed by onComplete only and stays open after a failure.
      */
     class SendAsyncTask extends AsyncTask<Void, Void, Void> {
         private String mContent;
@@ -239,13 +244,6 @@
             // or onError.
             api.update(mContent, "", "", ShareToSinaActivity.this);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            updatelay.setVisibility(View.GONE);
-            ShareToSinaActivity.this.finish();
         }
     }
 
@@ -308,8 +306,8 @@
     }
 
     /**
-     * Hides the progress bar and shows the send-failed message; closing the screen is left to
-     * SendAsyncTask.onPostExecute.
+     * Hides the progress bar and shows the send-failed message; the screen stays open with the
+     * text still in the editor, so the user can send it again.
      */
     public void onIOException(IOException e) {
         runOnUiThread(new Runnable() {
